Editing an address cannot change whether it is the default. The add request passes an is_default value through from the caller, but the update request has no way to carry one, so a user who edits an address and ticks "set as default" has to make a separate set-default request or the choice is lost. Editing should be able to send the default flag in the same request when the caller supplies one. Existing update calls must keep sending exactly the fields they send today, so current edit screens behave as before.

Today updateAddress builds one fluent chain on a_2. It starts from "/api/Address/update" and adds token, id, consigner, mobile, province, city, district and address, then attaches the c_2 handler. That handler dismisses the wait dialog, shows "编辑成功！" on status 0 and finishes the activity when the tip is dismissed. The doc comment says outright that it is the same flow as addAddress "with an id field and no is_default". addAddress does send is_default, passing the caller's string straight through. So the edit path has a real gap: there is no parameter that could carry the flag, and nothing in the request to receive it.

The address add screen calls both addAddress and updateAddress, so it probably shares one form, default checkbox included, between adding and editing. On the edit path that checkbox has nowhere to go. The only way to get the effect today is to call setDefaultAddress afterwards. That takes an int id while updateAddress takes a String, and it means a second round trip that can fail on its own after the edit has already reported success and closed the screen.

I want the new field to be strictly opt-in. The existing eight-argument updateAddress must compile and send the same request as now, because callers pass exactly those arguments. So I keep that signature and have it delegate to a new nine-argument updateAddress with null for is_default. The new form sends is_default only when it is non-null. Nobody who does not ask for it sees a different request, and whether the update endpoint honours is_default probably matches the add endpoint, but that still has to be checked on the server side before a caller relies on it.

The file already has a pattern for an optional field. In loadRegions the chain is kept in a local a_2 netUtils, pid is added only when pregionId is non-null, and then the handler is attached. I use the same shape instead of always sending is_default with some fallback string. A fallback such as "0" would actively clear an existing default on every ordinary edit, which is exactly the behaviour change I want to avoid. Sending a null value through a_2.a is also not something any current call does, so I don't want to depend on how it treats one.

To keep the handler body at its present indentation, I attach it with netUtils on its own line followed by the indented .a(new c_2() { line. The anonymous handler and the closing }).a() then stay untouched, so the dialog handling, the finish-on-dismiss behaviour and all tip texts are unchanged. The is_default type stays String, mirroring addAddress, rather than becoming a boolean. The value then goes out in whatever form the caller already uses for add, so one form can feed both calls.

Two examples. updateAddress(a, "7", "Li", "138…", p, c, d, "Road 1") today sends token, id=7, consigner, mobile, province, city, district and address. Afterwards it goes through the nine-argument form with is_default null and sends the same eight fields and nothing more. updateAddress(a, "7", …, "Road 1", "1") is new. It sends those fields plus is_default=1, and on status 0 it shows "编辑成功！" and finishes the activity just as the shorter form does.

Comments need to follow the code. The updateAddress doc comment currently claims "no is_default", which becomes false for the new form. I rewrite it so the old form is described as sending no is_default and the new form as sending it only when non-null. The class header summary says add and update take no callback and finish the activity after a success tip. That stays true, and I extend it with one clause noting that update sends is_default only when its caller gives one.

A test should pin down three things. The eight-argument call produces a request with no is_default key. The nine-argument call with null produces the identical request. The nine-argument call with "1" adds is_default=1 and otherwise has the same fields in the same order. The success and failure branches are shared code, so one check that a status-0 reply still finishes the activity is enough for both forms.

@@ -5,7 +5,7 @@
  * methods then treat a status of 0 as success and show the server msg otherwise, while a non-null
  * error gets a fixed message. The three loaders report to a ListLoadCallback, set-default and
  * delete tell their ResultCallback only of success, and add and update take no callback but finish
- * the activity after a success tip.
+ * the activity after a success tip; update sends is_default only when its caller gives one.
  */
 package com.elbetra.app.address;
 
@@ -233,11 +233,23 @@
     }
 
     /**
-     * Same flow as addAddress with an id field and no is_default; addressId is a String here,
-     * while setDefaultAddress and deleteAddress take an int.
+     * Same flow as addAddress with an id field; addressId is a String here, while
+     * setDefaultAddress and deleteAddress take an int. This form sends no is_default, so the
+     * address keeps its current default state.
      */
     public static void updateAddress(BaseActivity activity, String addressId, String consigner, String mobile, String province, String city, String district, String address) {
-        a_2
+        updateAddress(activity, addressId, consigner, mobile, province, city, district, address, null);
+    }
+
+    /**
+     * Same as the form above, but is_default is sent when non-null, passed through as the
+     * caller's string as in addAddress: null leaves the field out, so the request matches the
+     * form above, while "1" also sends is_default=1.
+     */
+    public static void updateAddress(BaseActivity activity, String addressId, String consigner, String mobile, String province, String city, String district, String address, String is_default) {
+        // As in loadRegions, the chain is kept in netUtils so the optional field can be added
+        // before the handler is attached.
+        a_2 netUtils = a_2
                 .a(activity, "/api/Address/update")
                 .a("token", UserCache.token)
                 .a("id", addressId)
@@ -246,7 +258,11 @@
                 .a("province", province)
                 .a("city", city)
                 .a("district", district)
-                .a("address", address)
+                .a("address", address);
+        if (is_default != null) {
+            netUtils.a("is_default", is_default);
+        }
+        netUtils
                 .a(new c_2() {
                     @Override
                     public void a(String netResult, Exception error) {
